The name of today's cache file is worked out separately in each place that writes, reads or prunes the cache, by formatting the current date and plugging it into the file name pattern. These copies have to stay in step. If one drifts, events get written to one file and read or kept from another. Derive today's cache file in one place, with no change in behaviour.

Three synchronized methods need today's cache file: `appendEventLine`, `clearCache` and `readCachedEvents`. Each repeats the same two steps. It formats `new Date()` with the shared `dateFormat` and passes the result through `String.format(cacheFileFormat, date)`. The writer and the reader then wrap that name in `new File(getCacheDir(), fileName)`. `clearCache` keeps only the bare name, so it can compare it with `equalsIgnoreCase` and spare today's file when `all` is false. The three copies work together: the writer appends to a file, the reader opens the same file, and the pruner must recognise it as the one to keep. Nothing ties them together except that the lines happen to read the same.

I want two small private helpers next to `getCacheDir`. `getTodayCacheFileName` returns the formatted name. `getTodayCacheFile` returns that name resolved against the cache directory. `clearCache` needs the bare name, and the other two need the `File`, so two helpers fit the call sites better than a single one. Without the name-only helper, `clearCache` would build a `File` just to call `getName()` on it. I leave the file-creation block in `appendEventLine` and the flag-file handling alone. They are separate concerns, and this change is only about where the daily name comes from.

Thread safety of `dateFormat` is worth a check. `SimpleDateFormat` is not thread-safe, and today it is only touched inside static synchronized methods, which all hold the class lock. The helpers are private and are called only from those three methods, so every use of `dateFormat` still happens under the same lock. The helpers do not need to be synchronized themselves. They also read `new Date()` once per call, as the inline code did, so each method still sees a single consistent date for its whole run.

Take an event written at some moment on a given day. Today `appendEventLine` computes `String.format(cacheFileFormat, dateFormat.format(now))` and opens that name under `getCacheDir()`. Afterwards it calls `getTodayCacheFile()`, which evaluates exactly the same expression, so it gets the same path and appends the same encoded line. In `clearCache(false)` a directory holds yesterday's file and today's file. Today the loop deletes yesterday's file and keeps today's because the names match. With the helper, `fileName` has the same value, so the same file survives. `clearCache(true)` never looks at the name and still deletes every regular file. `readCachedEvents` still returns null when today's file is missing. It still keeps at most the newest 100 decoded events.

Callers see no difference. `readCachedEvents`, `clearCache(true)` and `setSending(false)` keep their signatures and results, and `CacheSendTask` goes on calling them unchanged. A test should pin down that an event written with `writeEvent` is returned by `readCachedEvents` on the same day. It should also check that `clearCache(false)` removes a stale file in the cache directory while leaving the file that `writeEvent` just appended to.

@@ -74,9 +74,7 @@
     }
 
     private static synchronized void appendEventLine(String aidId, String aidInfo) {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(cacheFileFormat, date);
-        File file = new File(getCacheDir(), fileName);
+        File file = getTodayCacheFile();
 
         FileWriter fileWriter = null;
         BufferedWriter out = null;
@@ -117,6 +115,15 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder2.timer(new byte[]{}, 91);
     }
 
+    private static String getTodayCacheFileName() {
+        String date = dateFormat.format(new Date());
+        return String.format(cacheFileFormat, date);
+    }
+
+    private static File getTodayCacheFile() {
+        return new File(getCacheDir(), getTodayCacheFileName());
+    }
+
     public static synchronized void sendCachedEvents(EventCallback sender) {
         if (!canSend()) return;
         if (sender == null) return;
@@ -155,8 +162,7 @@
                 return;
             }
 
-            String date = dateFormat.format(new Date());
-            String fileName = String.format(cacheFileFormat, date);
+            String fileName = getTodayCacheFileName();
 
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
@@ -180,9 +186,7 @@
     }
 
     public static synchronized List<JSONObject> readCachedEvents() {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(cacheFileFormat, date);
-        File file = new File(getCacheDir(), fileName);
+        File file = getTodayCacheFile();
         if (!file.exists()) {
             return null;
         }
